The user entries shown over the goods banner are merged kind by kind: every collect entry, then every cart entry, then pv, then order. When a product has many collect entries, the order entries, arguably the most persuasive ones, sit at the very end of the list and may rarely be reached.

Let whoever creates the banner ask for the kinds to take turns instead, one entry of each per round in the same order of kinds, until all entries are used. Nothing may be dropped or repeated. Banners created as they are today must keep the present order.

When the barrage result arrives, the listener starts an empty list and appends up to four groups to it: collect, cart, pv and order. Each group is skipped if it is null or empty, and the outcome goes to `mBannerEntity.mList`. The order is therefore entirely decided by kind, and the size of an early group decides how far back a later one is pushed.

With a handful of entries this hardly matters. With thirty collect entries and two order entries, the order entries take positions 31 and 32. I infer that the banner floor plays the list from the front, so a visitor who scrolls on early probably sees only one kind. The entity receives a finished flat list with nothing in these lines marking where a kind begins, so the place to change the order is here, while the four groups are still separate.

I want this to be a choice and not a new default. The container builds the banner with two arguments, the combine key and the live flag, and that call has to keep compiling and keep producing the same list. So the two-argument constructor stays and hands over to a three-argument one with the option off. A constructor argument suits this class better than a setter: the live flag already comes in that way, the banner is created inside a single `add` call, and the value is settled before any result can arrive.

Another possibility is to reorder the four groups, putting order first. That only moves the problem, since a large order group would then hide the collect entries. Shuffling would spread the kinds, but it would give a different list on every arrival and be awkward to test. Capping each group would lose entries. Taking turns is deterministic, keeps every entry, and keeps the existing ranking of kinds within each round.

To take turns I need the groups side by side, so the listener collects the non-empty ones into a list of groups before merging. The null and size test is currently written out four times; it moves into one small helper that each kind passes through. The helper accepts a `Collection` of the entry type or a subtype, which is what `addAll` accepts today, so I do not have to assume how the result bean declares its fields. It copies each group into an `ArrayList`, which also makes access by index safe to rely on and leaves the bean's own lists untouched.

The merge then has two paths. With the option off it appends group after group, which is the present behaviour. With it on, it walks rounds: round zero takes the first entry of each group, round one the second, and so on. A group that has run out is passed over, and the loop ends after the first round that adds nothing. That stop condition means I do not need to work out the longest group beforehand.

Take two collect entries c1 and c2 and one order entry o1, with cart null and pv empty. The present lines give c1, c2, o1. The new lines give the same for a banner created with two arguments, and c1, o1, c2 when mixing is requested. For a more uneven case, take collect c1, c2, c3, cart k1, no pv, and order o1, o2. Today that gives c1, c2, c3, k1, o1, o2. Mixed, the rounds are c1, k1, o1, then c2, o2, then c3, so the first order entry moves from fifth place to third.

The edge cases are modest. If every group is null or empty, the list of groups is empty, the first round adds nothing, and both paths return an empty list, which still replaces whatever the entity held. If only one kind has entries, mixing gives the same order as joining. A null result still takes the early return before any of this. Entries within one kind always keep their relative order, and the live flag is copied onto the entity exactly as before.

The comments need care too. The one above the merge says the barrages are concatenated, which would be only half true, so it should describe both outcomes with one small example. The summary at the top of the file mentions a merged list of user entries and should say that the merge has two forms. The new field gets a short description next to the one for the live flag.

A test should pin the two-argument constructor to the joined order, since that is the promise to existing callers. It should then check the uneven example in mixed form, the all-empty result giving an empty list and not null, and a single non-empty kind coming out unchanged. Comparing the mixed list's size with the sum of the group sizes would confirm that nothing is lost or repeated. Whether the container should switch mixing on is a separate product decision, so I leave that call alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner floor backed by a GoodsBannerEntity and fills it from two grouped preloaded
  * results: goods info supplies the image and video items, and barrage data supplies a merged list
- * of user entries. Both listeners write into the same entity, which addBannerData creates before
+ * of user entries, kind after kind or, if mixBarrage is set, with the kinds taking turns. Both
+ * listeners write into the same entity, which addBannerData creates before
  * they are registered. Both also copy isFromLive, so it is set whichever result arrives first.
  * Each complete result ends in infoCombineDataChanged; missing data ends in info2Insert with the
  * entity left as it was.
@@ -23,6 +24,7 @@
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,11 +37,20 @@
      * Passed in by the constructor and copied onto the entity in both listeners.
      */
     private boolean isFromLive;
+    /**
+     * Whether the barrage kinds take turns in the merged list instead of following one another.
+     */
+    private boolean mixBarrage;
     private GoodsBannerEntity mBannerEntity;
 
     public GoodsBannerCombine(int combineKey,boolean isLive) {
+        this(combineKey, isLive, false);
+    }
+
+    public GoodsBannerCombine(int combineKey,boolean isLive,boolean isMix) {
         super(combineKey);
         isFromLive = isLive;
+        mixBarrage = isMix;
     }
 
 
@@ -110,29 +121,51 @@
                     return;
                 }
 
-                // Barrages are concatenated in a fixed order: collect, cart, pv, then order. Null
-                // or empty groups are skipped, so 2 collect and 1 order entries give 3 items with
-                // the collect ones first.
-                List<GoodsCollectUserList> mList = new ArrayList<>();
-                if (null != result.collect_barrage && result.collect_barrage.size() > 0){
-                    mList.addAll(result.collect_barrage);
-                }
-                if (null != result.cart_barrage && result.cart_barrage.size() > 0){
-                    mList.addAll(result.cart_barrage);
-                }
-                if (null != result.pv_barrage && result.pv_barrage.size() > 0){
-                    mList.addAll(result.pv_barrage);
-                }
-                if (null != result.order_barrage && result.order_barrage.size() > 0){
-                    mList.addAll(result.order_barrage);
-                }
+                // The kinds keep a fixed order: collect, cart, pv, then order. Null or empty
+                // groups are skipped, so collect c1, c2 and order o1 give [c1, c2, o1], or
+                // [c1, o1, c2] when mixed.
+                List<List<GoodsCollectUserList>> groups = new ArrayList<>();
+                addBarrageGroup(groups, result.collect_barrage);
+                addBarrageGroup(groups, result.cart_barrage);
+                addBarrageGroup(groups, result.pv_barrage);
+                addBarrageGroup(groups, result.order_barrage);
 
                 // An all-empty result still replaces the list, with an empty one.
-                mBannerEntity.mList = mList;
+                mBannerEntity.mList = mergeBarrage(groups);
                 mBannerEntity.isFromLive = isFromLive;
                 infoCombineDataChanged();
             }
         });
+    }
+
+    private void addBarrageGroup(List<List<GoodsCollectUserList>> groups,
+                                 Collection<? extends GoodsCollectUserList> barrage){
+        if (null != barrage && barrage.size() > 0){
+            groups.add(new ArrayList<GoodsCollectUserList>(barrage));
+        }
+    }
+
+    private List<GoodsCollectUserList> mergeBarrage(List<List<GoodsCollectUserList>> groups){
+        List<GoodsCollectUserList> mList = new ArrayList<>();
+        if (!mixBarrage){
+            for (List<GoodsCollectUserList> group : groups){
+                mList.addAll(group);
+            }
+            return mList;
+        }
+
+        // Round i takes entry i of every group that still has one; a round without any ends it.
+        boolean added = true;
+        for (int i = 0;added;i ++){
+            added = false;
+            for (List<GoodsCollectUserList> group : groups){
+                if (i < group.size()){
+                    mList.add(group.get(i));
+                    added = true;
+                }
+            }
+        }
+        return mList;
     }
 
     private void addBannerData(){
